The buy modal only changes the quantity one step per tap. Buying a whole lot of a few hundred items, or going back to a single item after stepping up, takes dozens or hundreds of taps. The only shortcut is the wrap-around: minus at 1 jumps to the full stock. That is hard to discover and does not help from a middle value. Holding the plus button should jump straight to the whole available stock. Holding the minus button should go straight back to one. The quantity label and the total price must update as they do for normal taps.

Today the quantity lives in `count`, which starts at 1. The plus and minus click handlers step it by one. Plus wraps to 1 once it passes `lotItem.getCount()`, and minus wraps to `lotItem.getCount()` below 1. After each change, both handlers write the number into `countView` and recompute the total with `PriceUpdater.updateSum(lotItem.getPrice(), count, sumView)`. That display code is duplicated in both handlers. Nothing else changes the quantity.

The problem is reach. Take a lot with a stock of 250 where the user has stepped up to 40. Reaching 250 takes 210 taps of plus, and getting back to 1 takes 39 taps of minus. The wrap-around only helps when the count is exactly 1 or exactly the stock. That covers the two most common targets, "one" and "everything", only by accident.

I want a long press on the existing plus and minus buttons to jump to the ends of the range. Plus goes to `lotItem.getCount()` and minus goes to 1. A new button for "max" would need a new view id in the layout, which this class cannot supply. Reusing the buttons the user already touches keeps the layout untouched.

The `@ClickHandler` annotation binds clicks with an animation and an optional cooldown. It has no notion of long presses, so I register ordinary `View.OnLongClickListener`s myself in `init`, right after `binding.bind(...)`. I look the buttons up with `rootView.findViewById` by the same ids the click handlers use, and skip null results so a layout variant without a button does not crash. The listeners return true. That consumes the long press, so the click that would otherwise follow on release does not also step the count by one. Whether the binder's press animation installs a touch listener that swallows long presses still has to be checked on a device. I assume it probably uses a plain click listener.

Since there will now be four places that change the quantity, I pull the shared work into one private helper, `updateCount`. It assigns `count`, writes the label and recomputes the total, and carries the existing comment about recalculating from the unit price. The plus and minus handlers keep their exact stepping and wrap rules and just call the helper. Their behaviour stays identical: with a stock of 3, plus at 3 still gives 1 and minus at 1 still gives 3. The helper is named `updateCount` rather than `setCount` to avoid clashing with anything the `Screen` interface might declare.

Here is one example with a unit price P and a stock of 250 at count 40. Today, one tap of plus gives 41 with a total of 41·P, and there is nothing else available. With the change, a long press on plus gives 250 with a total of 250·P, and a long press on minus gives 1 with a total of P. The confirmation dialog and `sendBuyLot` already read `count` at the moment they run, so they pick up the jumped value without any change. The RPC layout (id, count, bank flag) stays exactly as it is.

There are some edge cases. A long press on plus at the maximum, or on minus at 1, just re-sets the same value and refreshes the label, which is harmless. If a lot ever has a stock of 0, long-pressing plus sets `count` to 0. That is the same value the existing minus wrap already produces, so I mirror it rather than invent a new rule. The field comment on `count` ("between 1 and the lot's count") remains accurate for every valid lot. The class header comment describes what the buttons do, so it gets a sentence about the long presses.

A test should pin down four things. With a stock of 250 and count 40, long-pressing plus yields 250 and long-pressing minus yields 1, with `sumView` updated each time. A long press does not additionally trigger the one-step click. Ordinary taps keep their wrap-around at both ends.

@@ -3,8 +3,9 @@
  * stock, lets the user pick a quantity, and sends a buyLot request after confirmation. The
  * constructor registers itself as the static instance, so the platform screen can close it, and
  * then inflates and fills the layout. The plus and minus buttons change count within the lot's
- * stock and refresh the total, and the chosen count is used by both the confirmation dialog and
- * the request sent when the confirmation is accepted.
+ * stock and refresh the total; a long press on plus selects the whole stock and a long press on
+ * minus returns to 1. The chosen count is used by both the confirmation dialog and the request
+ * sent when the confirmation is accepted.
  */
 package com.telvinia.cr.trade.platform;
 
@@ -98,25 +99,20 @@
     private void onPlusBtnClick(View e) {
         // Wraps around: with a stock of 3, pressing plus at 3 goes back to 1.
         if(count < lotItem.getCount()) {
-            count++;
+            updateCount(count + 1);
         } else {
-            count = 1;
-        }
-        countView.setText(NumberFormatter.format(count));
-        // The total is recalculated from the unit price on every change.
-        PriceUpdater.updateSum(lotItem.getPrice(), count, sumView);
+            updateCount(1);
+        }
     }
 
     @ClickHandler(value = {R.id.tp_entry_minus_btn}, anim = R.anim.grand_press_btn)
     private void onMinusBtnClick(View e) {
         // Wraps the other way: with a stock of 3, pressing minus at 1 jumps to 3.
         if(count > 1) {
-            count--;
+            updateCount(count - 1);
         } else {
-            count = lotItem.getCount();
-        }
-        countView.setText(NumberFormatter.format(count));
-        PriceUpdater.updateSum(lotItem.getPrice(), count, sumView);
+            updateCount(lotItem.getCount());
+        }
     }
 
     @ClickHandler(value = {R.id.tp_buy_card, R.id.tp_buy_bank_card}, anim = R.anim.grand_press_btn, cooldown = 1000)
@@ -149,6 +145,15 @@
         this.rootView.setOnTouchListener(GrandTradingPlatformBuy::consumeTouch);
         binding = FragmentBinder.create(this.rootView);
         binding.bind(NvUtil.getInstance().getActivity(),this,rootView);
+        // Long presses jump straight to the ends of the range instead of stepping one at a time.
+        View plusBtn = rootView.findViewById(R.id.tp_entry_plus_btn);
+        if(plusBtn != null) {
+            plusBtn.setOnLongClickListener(this::onPlusBtnLongClick);
+        }
+        View minusBtn = rootView.findViewById(R.id.tp_entry_minus_btn);
+        if(minusBtn != null) {
+            minusBtn.setOnLongClickListener(this::onMinusBtnLongClick);
+        }
         GrandTradingPlatform platform = GrandTradingPlatform.getInstance();
         // timeToEnd is split with minute arithmetic into days, hours and minutes; 1500 gives 1
         // day, 1 hour and 0 minutes, shown as "01:01:00".
@@ -197,6 +202,24 @@
         return true;
     }
 
+    private boolean onPlusBtnLongClick(View v) {
+        // Selects the whole stock; returning true keeps the following click from stepping again.
+        updateCount(lotItem.getCount());
+        return true;
+    }
+
+    private boolean onMinusBtnLongClick(View v) {
+        updateCount(1);
+        return true;
+    }
+
+    private void updateCount(int newCount) {
+        count = newCount;
+        countView.setText(NumberFormatter.format(count));
+        // The total is recalculated from the unit price on every change.
+        PriceUpdater.updateSum(lotItem.getPrice(), count, sumView);
+    }
+
     private void sendBuyLot(boolean isBuyFromBank) {
         RpcMessage msg = new RpcMessage("tradingPlatform", "buyLot");
         // Lot id, count and bank flag are written in this order, which the receiving side reads in
